The general questions screen is only checked with a single answer in the first row. Nothing shows that questions two and three are numbered like the first, that answers to all three questions come back in their own rows, or that changing a stored answer replaces it instead of piling up next to it. A mix-up of rows or a save that appends would slip through. We want a second scenario that answers every question, reopens the screen, edits one answer and reopens again. The login and save steps it shares with the existing test should not be copied by hand.

The existing test runs one long scenario. It logs in, opens the CV hub, and starts the general questions screen by intent. Then it checks that the list holds three questions and that the first reads "1. Apa kegiatan anda di akhir pekan?". It checks that the unsaved-exit dialog keeps the user on the screen when "Batal" is tapped. It types one answer into row 0, saves it, and sees the toast "Data berhasil dikirim, silahkan cek di profile anda". Back leads to EditCVTaaruf, and on reopening the row 0 answer is back and row 1 is empty. It ends by checking that the experience and plans screens return to the hub.

That covers one answer in one row. Only the first row is checked for numbering, so nothing shows that rows 1 and 2 get "2. " and "3. ". A screen that numbers only the first item, or numbers every item as 1, would pass. Only one answer is ever stored, so a save that writes answers against the wrong question, or loads them back into the wrong rows, would also pass. Row 0 would still match, and row 1 is only checked for being empty. Nothing ever edits an answer that is already stored. A backend or screen that appends a second copy instead of replacing the first would go unseen until someone reopens their CV.

I want a second test method with that coverage. It opens the questions and asserts that each of the three question texts starts with its own position plus one and a dot and a space. I only know the full text of the first question, so a prefix check is the honest assertion for the others. It passes the question text as the assertion message, so a failure shows what was actually rendered. Then it types three different answers, saves and leaves, and reopens. Each row must show its own answer. Then it changes only the middle answer, saves and reopens again. Row 1 must show the new text, rows 0 and 2 must be unchanged, and the list must still hold exactly three items.

Take the middle row. Under the current test it is only ever checked for "", which any broken save also produces when nothing was typed there. Under the new test it first holds "Mengajar mengaji", then "Berkebun". If the screen fills rows from a stored list in the wrong order, row 1 shows "Membaca buku" and the test fails. If the edit is appended, row 1 would show the stale value, or the item count would grow past 3. Either way it fails.

The new method needs the same opening steps as the existing one: launch with 4, log in as the seeded user, tap btn_edit and settle. It also needs the same save sequence: tap send_pertanyaan, settle, check the toast, press back, settle, and check that the hub is current. It runs that sequence twice. Copying those six lines three times invites drift in the toast text. So I pull them into small helpers next to open and row. One logs in and reaches the hub. One types into a given row's etjawaban. One saves and leaves, and it keeps both assertions inside it. The existing test then calls the same helpers, and every check it made before is still made, just from one place.

The backend field matters here. stopBackend calls backend.stop() after each test and relies on the field being set. The header comment says the backend is assigned inside the test. With the hub helper doing the assignment, that comment becomes wrong. I reword it to say each test reaches the hub through a helper that assigns the backend. Both tests call that helper first, so stopBackend still finds a backend in both. Robolectric gives each test a fresh AppHost field, because JUnit creates a new instance per method. Each app.launch(4) therefore starts its own backend and the two tests do not share stored answers. The new test still begins from empty answers, which is probably what launch sets up.

I considered testing the other button of the unsaved-exit dialog instead, the one that discards and leaves. That is another real gap. But the test only knows the label "Batal", and guessing the confirm label would rest on nothing in this file. Row order and replacement of answers can be checked purely through ids and texts the file already uses: pertanyaanList, pertanyaan, etjawaban and send_pertanyaan.

The row helper reads children with getChildAt, which works only because all three rows are attached at once. Its comment already says so. The new test indexes rows 0 to 2 and stays inside that assumption. The number 3 in the loop bound and in the count check repeats the count the first test asserts. It stays a literal rather than being read from the adapter. If the adapter reported a wrong count, the loop would quietly follow it instead of catching it.

The edit step is deliberately in the middle row. An edit in row 0 could pass even if the screen always saves the first answer over everything. An edit in row 2 could pass if appending happened only at the end. A middle-row edit with both neighbours checked catches a replacement that leaks into the wrong row on either side.

Nothing outside this file changes. The test class name and the existing test name stay, and so do open and row and their signatures. There are no callers elsewhere, and the new helpers are package-private like the existing ones. No new imports are needed. EditText, TextView, RecyclerView, ShadowToast, EditCVTaaruf, assertEquals and assertTrue are all already imported.

@@ -2,7 +2,9 @@
  * Logs in, opens the CV hub, then starts the general questions screen directly by intent. It
  * checks the question list, the unsaved-exit dialog, one saved answer and that answer coming back.
  * Two more editor screens are opened the same way to check that their back button returns to the
- * hub. The backend is assigned inside the test, and stopBackend relies on that.
+ * hub. A second test answers every question, checks their numbering and that an edited answer
+ * replaces the stored one. Each test reaches the hub through a helper that assigns the backend,
+ * and stopBackend relies on that.
  */
 package misaza.id.front.profile.edit_profile;
 
@@ -57,12 +59,32 @@
         return list.getChildAt(position).findViewById(id);
     }
 
-    @Test
-    public void answersAreSavedAndComeBackAndTheOtherScreensLeadToTheHub() {
+    /** Logs in and opens the CV hub, assigning the backend that stopBackend stops. */
+    void openHub() {
         backend = app.launch(4);
         app.login("budi@example.com", "budi12345");
         app.play("tap:btn_edit");
         app.settle();
+    }
+
+    /** Types an answer into the row at the given position. */
+    void answer(int position, String text) {
+        ((EditText) row(position, R.id.etjawaban)).setText(text);
+    }
+
+    /** Sends the answers, checks the toast and goes back, which must land on the hub. */
+    void saveAndLeave() {
+        app.play("tap:send_pertanyaan");
+        app.settle();
+        assertEquals("Data berhasil dikirim, silahkan cek di profile anda", ShadowToast.getTextOfLatestToast());
+        app.play("back");
+        app.settle();
+        assertTrue(app.current instanceof EditCVTaaruf);
+    }
+
+    @Test
+    public void answersAreSavedAndComeBackAndTheOtherScreensLeadToTheHub() {
+        openHub();
 
         open(EditInformasiUmum.class);
         // The backend serves three questions, and the first one is shown numbered.
@@ -76,13 +98,8 @@
         app.settle();
         assertTrue(app.current instanceof EditInformasiUmum);
 
-        ((EditText) row(0, R.id.etjawaban)).setText("Olahraga & kajian");
-        app.play("tap:send_pertanyaan");
-        app.settle();
-        assertEquals("Data berhasil dikirim, silahkan cek di profile anda", ShadowToast.getTextOfLatestToast());
-        app.play("back");
-        app.settle();
-        assertTrue(app.current instanceof EditCVTaaruf);
+        answer(0, "Olahraga & kajian");
+        saveAndLeave();
 
         open(EditInformasiUmum.class);
         assertEquals("Olahraga & kajian", row(0, R.id.etjawaban).getText().toString());
@@ -98,4 +115,36 @@
             assertTrue(app.current instanceof EditCVTaaruf);
         }
     }
+
+    @Test
+    public void everyQuestionIsNumberedAndAnEditedAnswerReplacesTheOldOne() {
+        openHub();
+
+        open(EditInformasiUmum.class);
+        // The numbering follows the position in the list, not only for the first question.
+        for (int position = 0; position < 3; position++) {
+            String question = row(position, R.id.pertanyaan).getText().toString();
+            assertTrue(question, question.startsWith((position + 1) + ". "));
+        }
+        answer(0, "Olahraga & kajian");
+        answer(1, "Mengajar mengaji");
+        answer(2, "Membaca buku");
+        saveAndLeave();
+
+        open(EditInformasiUmum.class);
+        // Each answer comes back in the row of its own question.
+        assertEquals("Olahraga & kajian", row(0, R.id.etjawaban).getText().toString());
+        assertEquals("Mengajar mengaji", row(1, R.id.etjawaban).getText().toString());
+        assertEquals("Membaca buku", row(2, R.id.etjawaban).getText().toString());
+
+        // Changing the middle answer replaces what was stored for it and leaves its neighbours.
+        answer(1, "Berkebun");
+        saveAndLeave();
+
+        open(EditInformasiUmum.class);
+        assertEquals(3, ((RecyclerView) app.current.findViewById(R.id.pertanyaanList)).getAdapter().getItemCount());
+        assertEquals("Olahraga & kajian", row(0, R.id.etjawaban).getText().toString());
+        assertEquals("Berkebun", row(1, R.id.etjawaban).getText().toString());
+        assertEquals("Membaca buku", row(2, R.id.etjawaban).getText().toString());
+    }
 }
